When a focus error is raised, the code decides on its own, by asking the current call context, whether the component gets focus right away or whether focus is deferred to the UI thread. The code that raises the error has no say in this. If it knows focus must happen later, for example because it raises the error from outside the normal UI flow, it cannot ask for that. Add an option, chosen when the error is built, that always defers focus to the UI thread. Errors built as today must behave exactly as they do now.

Today `requestFocus` does nothing when no component is attached. Otherwise it asks `WDAppelContexte.getContexte().canTakeFocus(16, component)`. If that answer is true, it posts a `FocusTask` through `UiThreadHelper.postToUiThread`. If not, it calls `component.prendreFocus()` directly. That is the only decision point, and it rests on the call context alone. The error object itself carries no state that could affect it.

This is the gap. The code that builds the error often knows more than the context does. It may build the error where taking focus synchronously is the wrong thing to do. The context check may still answer false there, and the component then grabs focus on the spot. The only workaround is to never call `requestFocus` and post a task by hand. That duplicates what `FocusTask` already does and skips the error's own flow.

I want the choice made at construction, because the creator is the one who knows. I add a second constructor taking the component and a boolean. The existing one-argument constructor delegates to it with `false`. The flag lives in a `final` field, `alwaysDeferred`. It describes how this error should be handled for its whole life, so nothing should change it later. `clearComponent` still only drops the component and leaves the flag alone.

I also considered a parameter on `requestFocus` itself. That would split the decision between the creator and whoever later calls `requestFocus`, which may be a different piece of code. It would also force a second method signature next to the existing one. Existing callers invoke `requestFocus()` with no arguments, both inside and outside an event. Keeping that signature intact and putting the option on the constructor leaves those calls untouched.

Inside `requestFocus`, I move the condition into a private `mustDefer` method. It returns true at once when `alwaysDeferred` is set. Otherwise it returns the same context check as before. I keep that expression as it stands, including the repeated `canTakeFocus(16, ...)` call. Changing what the context check means is outside this task, and errors built the old way must behave identically. The short-circuit also means that with the flag set, the context is not consulted at all. That is the intended meaning of "always".

I add a public `isAlwaysDeferred()` accessor. Code that holds the error, `FocusTask` or a handler catching it, can then tell whether focus will be posted without repeating the context check. I also update the class comment. It now says that focus may be deferred either because of the context or because the creator asked for it. I document `requestFocus` as well, so that its no-component behaviour is written down.

Two examples. Take `new FocusError(bouton)` in a context where `canTakeFocus(16, bouton)` is false. Before and after, `requestFocus()` calls `bouton.prendreFocus()` immediately, because the flag is false and `mustDefer` falls through to the same check. Now take `new FocusError(bouton, true)` in that same context. The old code had no way to express this and would take focus directly. The new code posts `new FocusTask(this, bouton)` to the UI thread and never calls `prendreFocus()` synchronously. If `canTakeFocus` is true, both forms post the task, as before.

The edge cases are few. If `clearComponent()` has been called, `requestFocus()` still returns before evaluating anything, whatever the flag says. `mustDefer` is therefore never reached with a null component. That matches the existing pattern where a cleared error is simply inert. Calling `requestFocus()` twice on an always-deferred error posts two tasks. The one-argument form already behaves that way whenever the context says to defer, so I add no extra guard. The messages, `getMessage`, the `printStackTrace` overrides and the static table are not part of this and stay as they are.

Nothing else in the class has to change. `FocusTask` receives the same arguments as before, and the `owner` it keeps is still this error. The one-argument constructor's signature is unchanged, so every existing construction site compiles and behaves as today. The new two-argument constructor is purely additive.

A test should pin down four things. First, an error built with the one-argument constructor reports `isAlwaysDeferred()` as false, and its `requestFocus()` still follows the context inside and outside `executerEvenement`. Second, an error built with `true` reports the flag and defers even outside an event, so the button must not have focus synchronously after the call. Third, an always-deferred error on which `clearComponent()` was called does nothing on `requestFocus()`. Fourth, the flag survives `clearComponent()`.

@@ -6,29 +6,70 @@
 
 /**
  * Erreur générée par l'interface utilisateur d'un composant.
+ * La prise de focus sur le composant peut être différée sur le thread UI,
+ * soit selon le contexte d'appel, soit systématiquement si demandé à la construction.
  */
 public class FocusError extends Error{
     private NodeElement component = null;
 
+    /**
+     * Vrai si la prise de focus doit toujours être postée sur le thread UI,
+     * quel que soit le contexte d'appel.
+     */
+    private final boolean alwaysDeferred;
+
 	private static final String[] messages;
 	public FocusError(NodeElement component) {
+        this(component, false);
+    }
+
+	/**
+	 * Construit l'erreur en précisant si la prise de focus doit toujours
+	 * être différée sur le thread UI.
+	 * @param component composant devant recevoir le focus
+	 * @param alwaysDeferred vrai pour toujours poster la prise de focus sur le thread UI
+	 */
+	public FocusError(NodeElement component, boolean alwaysDeferred) {
         this.component = component;
+        this.alwaysDeferred = alwaysDeferred;
     }
 
 	public void clearComponent(){
 		this.component = null;
 	}
 
+	/**
+	 * Indique si la prise de focus est toujours postée sur le thread UI.
+	 */
+	public boolean isAlwaysDeferred() {
+		return this.alwaysDeferred;
+	}
+
+	/**
+	 * Donne le focus au composant associé à l'erreur.
+	 * Si aucun composant n'est associé, rien n'est fait.
+	 */
 	public void requestFocus() {
 		if(this.component != null) {
-			if (WDAppelContexte.getContexte().canTakeFocus(16,this.component) 
-					||WDAppelContexte.getContexte().canTakeFocus(16,this.component)) {
+			if (this.mustDefer()) {
 				UiThreadHelper.postToUiThread(new FocusTask(this,this.component));
 			} else {
 				this.component.prendreFocus();
 			}
 		}
 		
+	}
+
+	/**
+	 * Indique si la prise de focus doit être postée sur le thread UI plutôt
+	 * qu'effectuée immédiatement.
+	 */
+	private boolean mustDefer() {
+		if (this.alwaysDeferred) {
+			return true;
+		}
+		return WDAppelContexte.getContexte().canTakeFocus(16,this.component) 
+				||WDAppelContexte.getContexte().canTakeFocus(16,this.component);
 	}
 
 
